The mock profile service can only succeed or fail as a whole. The credentials it is built with pick one outcome, and all five profile and device operations follow it with the same error codes. So there is no way to rehearse a profile that loads while the device list fails, or an update that fails once and then works on retry. We want to choose, per service instance and per operation, a one-time or lasting failure with its own ccr code and status code, and to undo it. Services that nobody adjusts must behave exactly as today.

The constructor asks the mock helper for three things, keyed by mobile number and security code: a success flag, a ccr code and a status code. From then on the only input to a service method's decision is `isSuccess`. The comments say so outright: in `getProfile` the branch depends only on that flag, and in `getDevices` the device id is not read.

That makes the mock all or nothing. With succeeding credentials, every operation returns its canned response. With failing credentials, every operation returns the same error, built from the same `ccrCode` and `statusCode`. The comment in the failure branch of `getDevices` even records that a mocked error looks identical whichever endpoint is hit.

The situations worth rehearsing against a mock are mostly mixed ones. A screen loads the profile and then cannot load the devices, or a device association is rejected once and accepted on the second attempt. Neither can be expressed today, because no setting distinguishes one operation from another or one call from the next.

One route would be more credentials in the mock helper. I don't like it: the lookup happens once, in the constructor, and yields one flag and one pair of codes for the whole service. Splitting that by operation would mean changing the helper, which other mock services probably share. The profile service knows its own five operations, so the distinction belongs here.

I name the operations with a nested enum, `Operation`, holding one constant per service method. Strings or resource names as keys would let a typo silently script nothing, while an enum constant is checked by the compiler and works with `EnumMap`. The names follow the methods closely, apart from `PATCH_ASSOCIATE_DEVICE`, which drops the word "update" from its method name so that it pairs with `PUT_ASSOCIATE_DEVICE`.

There are two kinds of scripted failure. `failNext` queues a failure that is used up by a single call, and `failAlways` sets one that stays. `restore` drops both for an operation. A plain count of remaining failures would cover simple retries, but a queue also allows a 503 followed by a 401, each with its own ccr code, at almost no extra cost.

The precedence is queued failures first, then the lasting one, then the existing flag. If the lasting failure came first, a queued one could never surface while it was set. With this order, a test can put one unusual error in front of a steady one. All of that lives in `takeScriptedFailure`, so each service method only asks for its own operation and returns early if it gets something back.

Take a service whose credentials mean success. Today `getDevices("d1")` sees `isSuccess` as true and returns the canned device list, and so does every repeat. After `failNext(Operation.GET_DEVICES, "E17", 503)`, the first `getDevices("d1")` returns the error call for "E17" and 503. The second finds an empty queue and no lasting failure, reaches `if (isSuccess)` and returns the canned list again. `getProfile("d1")` is untouched throughout, because its queue was never filled.

Now take failing credentials for which the helper gives "A2" and 404. Today `setProfile` returns an error with "A2" and 404. With `failAlways(Operation.SET_PROFILE, "B9", 500)` it returns "B9" and 500 on every call, and after `restore(Operation.SET_PROFILE)` it is back to "A2" and 404. I offer no forced success on failing credentials. Starting from a succeeding pair and failing chosen operations already reaches every mix of outcomes, so a third control would only add another rule to the precedence.

The success flag is static, so a newly built instance changes the branch taken by the older ones. I leave that alone: other code in the package may read the field, and changing its sharing is a separate behavioural decision. The scripted failures are instance fields, though. `ProfileApiManager` builds a new service with `new ProfileMockService(...)`, and shared scripts would leak from one such service into the next. The constructor signature doesn't change, so that call compiles and gets the same results, since a new service starts with nothing scripted.

A queued failure is consumed when the service method is invoked, not when the returned call is executed. That suits a mock that decides everything while building the call. The consequence is that cloning or re-executing a returned error call probably yields the same error again, whereas asking the service for a new call moves on to the next outcome. The comment on `failNext` therefore speaks of calls of the operation.

Set-up and use may happen on different threads, for example a test thread scripting a failure while app code requests the devices from a worker. The queue is modified on read, so the three control methods and `takeScriptedFailure` are synchronized. They do nothing but map and queue work, so the lock is never held while a mock call is being built.

Several comments stop being true once an operation can differ from the flag, and I correct them together with the behaviour: the class overview, the notes at the top of `getProfile` and `getDevices`, the descriptions of the patch and put methods, and the remark about identical errors, which now holds only for unscripted ones. The failure call itself keeps the same form, `mockPAPIError` on a new `MockCall`, just with the scripted codes, which are passed through without any checking of their values.

Tests should pin the fallback first: with nothing scripted, each of the five operations gives the same result as before for both a succeeding and a failing pair. Next, scripting one operation must leave the other four alone, which also catches a method that asks for the wrong constant. Then two different queued failures must come out in order ahead of a lasting one, `restore` must clear both kinds, and a failure scripted on one instance must not show on another.

@@ -1,11 +1,12 @@
 /*
  * Implements the profile API service with canned responses instead of network calls. The
  * constructor asks MockHelper, keyed by a mobile number and security code, whether to mock success
- * and which status code and ccr code to report on failure. Every service method then branches on
- * that flag. On success it hands MockCall a resource name built in place plus the expected
- * response type; on failure it returns MockCall's error call built from the stored codes. The
- * success flag is static, so it is shared by all instances and rewritten by each constructor call,
- * while the failure codes belong to each instance.
+ * and which status code and ccr code to report on failure. Every service method first looks for a
+ * failure scripted for its own operation and returns that one if there is any; otherwise it
+ * branches on the flag. On success it hands MockCall a resource name built in place plus the
+ * expected response type; on failure it returns MockCall's error call built from the stored codes.
+ * The success flag is static, so it is shared by all instances and rewritten by each constructor
+ * call, while the failure codes and the scripted failures belong to each instance.
  */
 package com.brivarex.rewards.api.messaging.profile;
 
@@ -17,7 +18,11 @@
 import com.brivarex.rewards.model.messaging.ProfileBody;
 import com.brivarex.rewards.utilities.FileLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -42,6 +47,36 @@
      */
     private MockHelper mockHelper;
     private FileLoader fileLoader;
+    /**
+     * Failures scripted on this instance. The queued ones are used up one per call and come before
+     * the standing one, which stays until it is replaced or restored.
+     */
+    private final Map<Operation, Deque<ScriptedFailure>> queuedFailures = new EnumMap<>(Operation.class);
+    private final Map<Operation, ScriptedFailure> standingFailures = new EnumMap<>(Operation.class);
+
+    /**
+     * The service operations whose outcome can be scripted, one per service method.
+     */
+    public enum Operation {
+        GET_PROFILE,
+        GET_DEVICES,
+        SET_PROFILE,
+        PATCH_ASSOCIATE_DEVICE,
+        PUT_ASSOCIATE_DEVICE
+    }
+
+    /**
+     * The codes reported by one scripted failure.
+     */
+    private static final class ScriptedFailure {
+        final String ccrCode;
+        final int statusCode;
+
+        ScriptedFailure(String ccrCode, int statusCode) {
+            this.ccrCode = ccrCode;
+            this.statusCode = statusCode;
+        }
+    }
 
     /**
      * The mobile number and security code serve only as lookup keys into MockHelper and are not
@@ -63,11 +98,57 @@
         statusCode = mockHelper.getStatusCode(mobileNumber, securityCode);
     }
 
+    /**
+     * Makes one upcoming call of the operation fail with the given codes, whatever the credentials
+     * say. Further failures queue up behind it and are reported in the order they were added.
+     */
+    public synchronized void failNext(Operation operation, String ccrCode, int statusCode) {
+        Deque<ScriptedFailure> queue = queuedFailures.get(operation);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queuedFailures.put(operation, queue);
+        }
+        queue.addLast(new ScriptedFailure(ccrCode, statusCode));
+    }
+
+    /**
+     * Makes every call of the operation fail with the given codes until restore is called. Failures
+     * queued with failNext are still reported first.
+     */
+    public synchronized void failAlways(Operation operation, String ccrCode, int statusCode) {
+        standingFailures.put(operation, new ScriptedFailure(ccrCode, statusCode));
+    }
+
+    /**
+     * Drops all failures scripted for the operation, so the credentials decide its outcome again.
+     */
+    public synchronized void restore(Operation operation) {
+        queuedFailures.remove(operation);
+        standingFailures.remove(operation);
+    }
+
+    /**
+     * Returns the failure the current call has to report, using it up if it was queued, or null
+     * when nothing is scripted for the operation.
+     */
+    private synchronized ScriptedFailure takeScriptedFailure(Operation operation) {
+        final Deque<ScriptedFailure> queue = queuedFailures.get(operation);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.removeFirst();
+        }
+        return standingFailures.get(operation);
+    }
+
     @Override
     public Call<Profile> getProfile(final String deviceId) {
 
-        // The branch depends only on isSuccess; the deviceId argument has no effect on which call
-        // is returned.
+        final ScriptedFailure scripted = takeScriptedFailure(Operation.GET_PROFILE);
+        if (scripted != null) {
+            return new MockCall(fileLoader).mockPAPIError(scripted.ccrCode, scripted.statusCode);
+        }
+
+        // Without a scripted failure the branch depends only on isSuccess; the deviceId argument
+        // has no effect on which call is returned.
         if (isSuccess) {
             // Builds the name of the mock resource
             char[] mockFile = new char[27];
@@ -112,7 +193,12 @@
     @Override
     public Call<List<DeviceBody>> getDevices(final String deviceId) {
 
-        // As in getProfile, only the static flag decides the outcome; the device id is not read.
+        final ScriptedFailure scripted = takeScriptedFailure(Operation.GET_DEVICES);
+        if (scripted != null) {
+            return new MockCall(fileLoader).mockPAPIError(scripted.ccrCode, scripted.statusCode);
+        }
+
+        // As in getProfile, the static flag decides everything else; the device id is not read.
         if (isSuccess) {
             // Builds the name of the mock resource
             char[] mockFile = new char[37];
@@ -160,7 +246,7 @@
             // of DeviceBody, whereas the single-object methods use mockPAPICall.
             return new MockCall(fileLoader).mockArrayJsonCall(DeviceBody.class, new String(mockFile).intern());
         } else {
-            // Same failure call as the other methods, so a mocked error looks identical whichever
+            // Same failure call as the other methods, so an unscripted error looks identical whichever
             // endpoint is hit.
             return new MockCall(fileLoader).mockPAPIError(ccrCode, statusCode);
         }
@@ -172,6 +258,11 @@
      */
     @Override
     public Call<Void> setProfile(ProfileBody body, String tBDeviceId) {
+
+        final ScriptedFailure scripted = takeScriptedFailure(Operation.SET_PROFILE);
+        if (scripted != null) {
+            return new MockCall(fileLoader).mockPAPIError(scripted.ccrCode, scripted.statusCode);
+        }
 
         // 29 slots here, with the chain rooted at index 0.
         if (isSuccess) {
@@ -216,11 +307,16 @@
     }
 
     /**
-     * Behaves like setProfile: only isSuccess selects the result, and the profile id, token body
-     * and device id are ignored.
+     * Behaves like setProfile: a scripted failure or else isSuccess selects the result, and the
+     * profile id, token body and device id are ignored.
      */
     @Override
     public Call<Void> patchUpdateAssociateDevice(final String profileId, AssociateDeviceBody pushNotificationTokenBody, String tBDeviceId) {
+
+        final ScriptedFailure scripted = takeScriptedFailure(Operation.PATCH_ASSOCIATE_DEVICE);
+        if (scripted != null) {
+            return new MockCall(fileLoader).mockPAPIError(scripted.ccrCode, scripted.statusCode);
+        }
 
         if (isSuccess) {
             // Builds the name of the mock resource
@@ -269,11 +365,16 @@
     }
 
     /**
-     * Full-replace counterpart of the patch method, with the same flag-only branching and its own
-     * resource name.
+     * Full-replace counterpart of the patch method, with the same branching, its own scripted
+     * failures and its own resource name.
      */
     @Override
     public Call<Void> putAssociateDevice(String profileId, AssociateDeviceBody body, String tBDeviceId) {
+
+        final ScriptedFailure scripted = takeScriptedFailure(Operation.PUT_ASSOCIATE_DEVICE);
+        if (scripted != null) {
+            return new MockCall(fileLoader).mockPAPIError(scripted.ccrCode, scripted.statusCode);
+        }
 
         if (isSuccess) {
 
